The session popup always puts its selected marker on the first session, whichever one the user is actually on. A caller cannot name another session, and tapping a row leaves the marker where it was.

Let callers name the current session by key through `setSelectedSession(key)`, which reports whether that key was found. Until then, the first session stays marked. A tapped row should take over the marker. Each time the popup opens, the marked row should be in view, except that an unconfirmed assignment tip must not be scrolled away; the list moves once it is confirmed.

The marker is decided in `convert`. The `selected_naked` view is visible only when `helper.adapterPosition - headerLayoutCount == 0`, so the marker belongs to a position and not to a session. The first session below any header always has it, and nothing in the condition can make another row qualify.

That is right only when the list happens to start with the session the user is on. In every other case the popup makes a wrong statement about the current state. The tap handler has the same gap: it dismisses the popup and calls `onItemSelected`, but it records nothing. If the same popup instance is shown again, the marker is still on the first row, even though the user has just chosen another one.

I take four sessions with the keys "a", "b", "c" and "d", no header, and a user who is on "c". Under the present condition "a" has position 0, and 0 - 0 == 0 makes its marker visible. For "c" the test is 2 - 0 == 0, which is false, so its marker is gone. With the assignment tip as header every position shifts by one, but the subtraction cancels the shift, and "a" is marked again through 1 - 1 == 0.

The smallest useful step is to replace the constant 0 with state. I add `selectedIndex`, an index into `sessions` that does not count headers, and it starts at 0. A caller that never names a session therefore still gets the marker on the first row when the popup opens. After `setSelectedSession("c")` the value is 2. Row "c" then passes with 2 - 0 == 2, or with 3 - 1 == 2 when the tip is present, and "a" fails in both cases.

I considered storing the key and comparing it with `item.key` in `convert`. Two sessions with the same key would then both be marked, and the default would need a special case for a key that has not been set. An index always names exactly one row. The public method still accepts a key, because a caller knows its session and should not have to count rows. If a key does occur twice, `indexOfFirst` picks the first match.

I also considered leaving the popup alone and asking callers to put the current session first. That makes the order of the list carry two meanings, and it would reshuffle the rows whenever the user switches sessions. The marker is the popup's own concern, so the state belongs here.

An unknown key needs a defined result. `setSelectedSession` returns false and leaves the marker where it is. Falling back to the first row would throw away an earlier valid choice, and throwing an exception would be too harsh for a session that has merely left the list. A caller that does not care can ignore the return value.

Changing the state is not enough once rows are bound, because a bound row keeps its old visibility until it is bound again. `moveSelectedMarker` therefore notifies the adapter about exactly two rows, the one that loses the marker and the one that gains it, each shifted by `headerLayoutCount`. When the index does not change it returns early, so tapping the row that is already marked causes no rebind. This needs access to the adapter outside `init`, so I keep it in `sessionAdapter`, assigned just before the adapter is attached to `recyclerView`.

In the tap handler I keep `dismiss()` first, move the marker next and call the select listener last. The order matters for a listener that refuses a choice: it can call `setSelectedSession` from inside `onItemSelected`, and its decision stands because the tap has already been recorded. The item passed to the listener is still `sessions[position]`, and since that expression uses `position` as an index into `sessions`, the same value is right for `selectedIndex`.

A marker below the visible part of the list helps nobody, so the marked row also has to be brought into view. Scrolling only inside `setSelectedSession` would miss the case where the user scrolls away, closes the popup and opens it again. Overriding the show methods would cover that, but there are several ways to show a popup window and I would have to catch each one. `recyclerView` is attached to a window whenever the popup content is displayed, so an `OnAttachStateChangeListener` gives me one hook for all of them. `setSelectedSession` scrolls directly only when `isShowing` is true; otherwise the next attach does it.

This does change something for a reused popup. A second showing now goes to the marked row, where it probably used to keep its last scroll position. I accept that, because the point of the marker is to be seen on opening. With the default index of 0, a first opening asks for row 0, which is where a fresh list starts anyway.

The assignment tip is the awkward case. It is a header, so scrolling to a distant row would push it off the top before the user has confirmed it. `scrollToSelected` therefore does nothing while `headerLayoutCount` is above 0. The confirm callback removes the headers and then calls `scrollToSelected`, so the marked row comes into view at that moment. Because no header is left when the scroll happens, `selectedIndex` is also the adapter position and needs no offset. The marker itself is correct throughout, even while the scroll is held back.

Existing callers keep compiling. `MultipleSessionFragment` sets the select, cancel and dismiss listeners, and none of those signatures change. It will not name a session until somebody adds that call, so its popup keeps the first row marked when it opens. Whether it builds a new popup each time still has to be checked; if it does, the tap part only shows once it also passes the key. An empty list should be harmless, since no key is found and a scroll request for row 0 has no row to move to.

Tests should pin down the default first, with only row 0 marked and no call made. Then, for "a" to "d", `setSelectedSession("c")` should return true and leave exactly one marker, on "c", both with and without the tip. An unknown key should return false and move nothing. Tapping "d" should deliver "d" to the listener and show the marker on "d" at the next opening. Finally, with a list longer than the screen and the tip present, the tip should stay in view on opening, and the marked row should appear after it is confirmed.

@@ -4,7 +4,9 @@
  * popup and then hands that item to the select listener. The cancel button notifies the cancel
  * listener and dismisses without firing the stored dismiss listener. An assignment-expiry tip can
  * be added as a list header based on stored preferences. The popup is also tied to the given
- * Lifecycle so that it is dismissed on ON_DESTROY.
+ * Lifecycle so that it is dismissed on ON_DESTROY. One row carries the selected marker: the first
+ * one, until setSelectedSession names another or a row is tapped. The marked row is scrolled into
+ * view when the popup opens, unless the assignment-expiry tip is still waiting to be confirmed.
  */
 package com.liulishuo.lingodarwin.session.widget
 
@@ -64,6 +66,18 @@
     private var selectListener: SessionSelectListener? = null
     private var cancelListener: SessionCancelListener? = null
 
+    /**
+     * The adapter built in init, kept so that the selected marker can be moved after the rows have
+     * been bound.
+     */
+    private val sessionAdapter: BaseQuickAdapter<SessionItem, BaseViewHolder>
+
+    /**
+     * Index in sessions of the row that carries the selected marker. Headers are not counted, so
+     * it stays valid when the assignment tip is added or removed.
+     */
+    private var selectedIndex = 0
+
     init {
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.setHasFixedSize(true)
@@ -105,9 +119,11 @@
                     .visibility = if (item.isRecommend) View.VISIBLE else View.GONE
                 helper.getView<View>(SessionResources.id.cachedView)
                     .visibility = if (item.inProcessing) View.VISIBLE else View.GONE
-                // Only the first session (below any header) is marked as selected
+                // Only the session at selectedIndex (counted below any header) is marked as
+                // selected
+                val isSelected = helper.adapterPosition - headerLayoutCount == selectedIndex
                 helper.getView<View>(SessionResources.id.selected_naked)
-                    .visibility = if (helper.adapterPosition - headerLayoutCount == 0) View.VISIBLE else View.GONE
+                    .visibility = if (isSelected) View.VISIBLE else View.GONE
                 helper.getView<View>(SessionResources.id.iv_supreme)
                     .visibility = if (item.hasPremiumIcon == true) View.VISIBLE else
                     View.GONE
@@ -304,9 +320,23 @@
         // selection as well.
         adapter.setOnItemClickListener { _, _, position ->
             dismiss()
+            // The marker moves before the callback, so a listener that calls setSelectedSession
+            // has the last word.
+            moveSelectedMarker(position)
             selectListener?.onItemSelected(sessions[position])
         }
+        sessionAdapter = adapter
         recyclerView.adapter = adapter
+
+        // The list is attached to a window each time the popup is shown, whichever show method is
+        // used, so this is where the marked row is brought into view.
+        recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                scrollToSelected()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
 
         // Order matters: the cancel listener runs first, then the dismiss listener is removed for
         // this one dismissal and reinstated. Later dismissals, such as after an item tap, still
@@ -349,6 +379,8 @@
             // saved in the click handler, this keeps the tip from showing again in later popups.
             adapter.addHeaderView(createAssignmentTipView(context) {
                 adapter.removeAllHeaderView()
+                // The scroll was held back while the tip was showing.
+                scrollToSelected()
             })
         }
     }
@@ -382,6 +414,50 @@
         cancelListener = onCancelListener
     }
 
+    /**
+     * Moves the selected marker to the session with the given key and returns true. When no session
+     * has that key, the marker stays where it is and the result is false. It can be called before
+     * the popup is shown or while it is open.
+     */
+    fun setSelectedSession(key: String): Boolean {
+        val index = sessions.indexOfFirst { it.key == key }
+        if (index == -1) {
+            return false
+        }
+        moveSelectedMarker(index)
+        // A popup that is not showing scrolls when its list is attached.
+        if (isShowing) {
+            scrollToSelected()
+        }
+        return true
+    }
+
+    /**
+     * Rebinds only the row that loses the marker and the row that gains it. The index does not
+     * count headers, while adapter positions do.
+     */
+    private fun moveSelectedMarker(index: Int) {
+        val previousIndex = selectedIndex
+        if (index == previousIndex) {
+            return
+        }
+        selectedIndex = index
+        val headerCount = sessionAdapter.headerLayoutCount
+        sessionAdapter.notifyItemChanged(previousIndex + headerCount)
+        sessionAdapter.notifyItemChanged(index + headerCount)
+    }
+
+    /**
+     * Does nothing while a header is present, so that the assignment tip is not scrolled away
+     * before it is confirmed. Without a header, selectedIndex is also the adapter position.
+     */
+    private fun scrollToSelected() {
+        if (sessionAdapter.headerLayoutCount > 0) {
+            return
+        }
+        recyclerView.scrollToPosition(selectedIndex)
+    }
+
     interface SessionSelectListener {
         fun onItemSelected(item: SessionItem)
     }
